Importing a culture file with one bad record takes down the import. In a Landmark or Photon file, a mistyped number, a record with too few fields, or a Photon polyline whose point count runs past the end of the file escapes as an unchecked exception instead of a message. Lines and labels read before the bad record stay in the layer and have already widened its extents.

A rejected file should produce an error dialog naming the line number and the offending record, and the import should return false. The layer should keep exactly the lines, labels and extents it had before the attempt.

Two smaller cases belong here too. A Photon point count below zero should be rejected. A failure to open the file for the first-line check should be reported, not silently ignored.

Today ReadCultureFile peeks at the first line and hands off to ReadLandmarkMetafile or ReadPhotonAsciiFile. Both readers parse fields directly with Integer.parseInt, Float.parseFloat and new Float, and they index straight into the split token arrays. The only thing either reader catches is IOException. The Landmark loop even admits this in its own comment: unparseable numbers or short records throw runtime exceptions that are not caught.

So a NumberFormatException or an ArrayIndexOutOfBoundsException leaves the reader and then leaves ReadCultureFile. The caller's if (layer.ReadCultureFile(...)) never sees a false; the exception simply propagates up through the Swing action.

The Photon reader has a third failure of the same kind. After a Polyline header it reads the count line and then npts point lines with no check for end of file. A truncated file gives a null str, and str.trim() throws a NullPointerException.

Even when the reader does return false, through its IOException path, the damage is already done. Every polyline flushed so far has gone through AddCultureLine, and every label through AddCultureText. The file's header comment says the inner-class constructors write straight into MinX..MaxY. So a half-read file leaves stray pieces behind and widens the extents, and those extents feed the map layout elsewhere.

I want the readers to turn a bad record into a checked error that carries the line number, the reason and the record text. The plan has four parts. A small private exception class extends IOException, so it fits the existing throws/catch shape without touching any signature. Three helpers, RequireFields, ParseNumber and ParseInteger, throw it with a readable reason. Each reader gets its own catch for it, placed ahead of the existing IOException catch, showing "Error reading Landmark culture file <name> at line N: reason" followed by the record, and returning false. The existing IOException messages stay word for word.

An alternative the code suggests is to wrap each loop body in catch blocks for NumberFormatException and ArrayIndexOutOfBoundsException. That yields poor messages, such as an array index, and it would also swallow programming errors. Explicit field-count checks match the field positions the comments already document. LINE reads up to field 5 and so needs 6 fields. POLYGON needs 2. TEXT reads field 10 and needs 11. The Photon Polyline header needs 3, Text needs 7 because the label starts at token 6, and a point line needs 2.

Line numbers are counted by each reader itself, starting at 0 and incremented after every successful readLine. That includes the extra reads inside the Photon Polyline block. Counting only successful reads means an end-of-file error points at the last line that actually exists.

For the XY record I parse both X and Y before adding either to the vectors, so a failure on Y cannot leave x one element longer than y. The fused form keeps its existing rule of dropping the first two characters. A one-token "XY" line now falls into the separated branch and fails the three-field check, instead of indexing tokens[1].

For rollback I considered building pieces into temporary vectors and committing them only at the end. That would mean reworking both readers and the inner-class constructors, which widen the extents as a side effect. A snapshot is simpler and covers every false return in one place. Before dispatching, ReadCultureFile records the sizes of CulturePolyLines and CultureAnnotation, using -1 when a vector does not exist yet, along with the four extents. When the result is false, RestoreLayer truncates with setSize or sets the vector back to null, and resets the extents. This also covers the old IOException path and the "neither format" branch, where nothing was added anyway. CultFile and LayerName are already set before the dispatch, and I leave them alone; the caller probably discards a layer whose import returned false.

The peek read also has a quiet hole. Its catch block is empty, so an IOException leaves str null and the method returns false with no dialog. I will report it as "Cannot read file <name>: <reason>", matching the wording of the empty-file message. The return value stays false.

A Photon count line with a negative number used to skip the loop and store an empty polyline. Under a validating reader, that count is as malformed as a non-numeric one, so I reject it with its own reason. A count of zero is still accepted.

Here is a Landmark example: line 3 reads "XY,501500.0,60O2000.0", with the letter O. Today new Float throws a NumberFormatException out of ReadCultureFile. With the change, the user sees "Error reading Landmark culture file roads.asc at line 3: cannot read Y from "60O2000.0"" followed by the record. The method returns false and the layer's vectors and extents are as they were.

Here is a Photon example. Line 1 starts with "# Photon " (with the trailing space the format check requires), line 2 is Polyline "RED" 2, line 3 is "3", and lines 4 and 5 are points, then the file ends. Today the third point read returns null and str.trim() throws a NullPointerException. With the change, the message is "line 5: file ends after 2 of 3 points", with no record text because there is none.

Valid files behave exactly as before, including the parsed values, because the helpers call the same parse methods and trim the same way. Integer parsing of the Photon width token gains a trim, which cannot change a token produced by a whitespace split. Comments that describe the old behaviour need updating: the Landmark state-machine note, the ReadCultureFile javadoc and the file header.

Tests should pin down several cases. A Landmark file with a short LINE record returns false and leaves GetMinX/GetMaxY unchanged. A second file loaded into a layer that already holds data keeps the earlier line and label counts after a rejection. A truncated Photon polyline returns false rather than throwing. The existing extent expectations for good files must still hold.

@@ -1,7 +1,9 @@
 /*
  * Loads a culture overlay (polylines plus text labels) from one of two text formats, keeps the
  * layer's bounding extents, and draws it onto a map. ReadCultureFile picks a file, checks its
- * first line and hands off to one of two readers. Both readers collect points into vectors and
+ * first line and hands off to one of two readers; a rejected file is reported by line number and
+ * leaves the layer's lines, labels and extents as they were. Both readers collect points into
+ * vectors and
  * pass finished pieces to AddCultureLine and AddCultureText. The inner-class constructors write
  * straight into the layer's MinX..MaxY fields, so every added point or label widens the extents.
  * MakeMapCoordinates must run before DrawCultureLayer, because drawing reads the integer MapX/MapY
@@ -81,7 +83,9 @@
 	/**
 	 * Returns false if the chooser is cancelled, the file is empty or unreadable, or the header
 	 * matches neither format; otherwise it returns the chosen reader's result. This first reader
-	 * only peeks at line one, and the chosen reader reopens the file from the start.
+	 * only peeks at line one, and the chosen reader reopens the file from the start. A reader that
+	 * rejects a record reports its line number and text, and whenever the result is false the
+	 * layer keeps the lines, labels and extents it had before the call.
 	 */
 	public boolean ReadCultureFile(Component parent)
 	{
@@ -112,8 +116,18 @@
                 JOptionPane.showMessageDialog(MyParent, str,"Error",JOptionPane.ERROR_MESSAGE);
 			}
 		}
-		catch(IOException ex) {}
+		catch(IOException ex)
+		{
+			str = "Cannot read file "+LayerName+": "+ex.getMessage();
+			JOptionPane.showMessageDialog(MyParent, str,"Error",JOptionPane.ERROR_MESSAGE);
+			return(false);
+		}
 		if(str == null)return(false);
+		// Remember what the layer holds now, so that a file rejected part way through leaves no
+		// half-read lines or labels behind and does not widen the extents. -1 means no vector yet.
+		int oldLines = (CulturePolyLines == null) ? -1 : CulturePolyLines.size();
+		int oldTexts = (CultureAnnotation == null) ? -1 : CultureAnnotation.size();
+		float oldMinX = MinX,oldMaxX = MaxX,oldMinY = MinY,oldMaxY = MaxY;
 		// The format is chosen only by the prefix of the first line.
 		if(str.startsWith("METAFILE"))// Landmark header line
 		{
@@ -127,6 +141,11 @@
 		{
             str = "File "+LayerName+" is neither Landmark Metafile nor Photon ASCII";
             JOptionPane.showMessageDialog(MyParent, str,"Error",JOptionPane.ERROR_MESSAGE);
+		}
+		// A rejected file leaves no partial lines or labels behind.
+		if(!result)
+		{
+			RestoreLayer(oldLines,oldTexts,oldMinX,oldMaxX,oldMinY,oldMaxY);
 		}
 		return(result);
 	}
@@ -147,10 +166,12 @@
 			MyBufferedReader ImportBuffer = new MyBufferedReader((new FileReader(CultFile)));
 			// Works as a small state machine: a LINE or POLYGON record sets the style for the XY
 			// records that follow, and each LINE, POLYGON or TEXT record first flushes any pending
-			// polyline under the old style. Unparseable numbers or short records throw runtime
-			// exceptions that are not caught here.
+			// polyline under the old style. A record with too few fields or a field that is not a
+			// number stops the read with an error naming the line number and the record.
+			int lineNo = 0;
 			while((str = ImportBuffer.readLine()) != null)
 			{
+				lineNo++;
 				if(str.startsWith("LINE,"))
 				{
 					if(x != null)
@@ -160,9 +181,10 @@
 						y = null;
 					}
 					String[]tokens = str.split(",");
+					RequireFields(tokens,6,"LINE",lineNo,str);
 					// Width comes from field 4 and colour from field 5. The colour is cut at its
 					// first space, so "BLUE dashed" becomes "BLUE".
-					width = Integer.parseInt(tokens[4].trim());
+					width = ParseInteger(tokens[4],"line width",lineNo,str);
 					colour = tokens[5].trim();
 					if(colour.indexOf(' ') != -1)
 					{
@@ -181,6 +203,7 @@
 					// Polygons are always drawn with width 1 and take their colour from field 1.
 					width = 1;
 					String[]tokens = str.split(",");
+					RequireFields(tokens,2,"POLYGON",lineNo,str);
 					colour = tokens[1].trim();
 					if(colour.indexOf(' ') != -1)
 					{
@@ -199,17 +222,21 @@
 					// Two tokens means the X value is fused to the prefix, as in "XY123.5,456.0":
 					// dropping the first two characters leaves "123.5". The separated form
 					// "XY,123.5,456.0" uses tokens 1 and 2.
+					float px,py;
 					if(tokens.length == 2)
 					{
-						tokens[0] = tokens[0].substring(2);
-						x.add(new Float(tokens[0].trim()));
-						y.add(new Float(tokens[1].trim()));
+						px = ParseNumber(tokens[0].substring(2),"X",lineNo,str);
+						py = ParseNumber(tokens[1],"Y",lineNo,str);
 					}
 					else
 					{
-						x.add(new Float(tokens[1].trim()));
-						y.add(new Float(tokens[2].trim()));
-					}
+						RequireFields(tokens,3,"XY",lineNo,str);
+						px = ParseNumber(tokens[1],"X",lineNo,str);
+						py = ParseNumber(tokens[2],"Y",lineNo,str);
+					}
+					// Both values are checked before either is stored, so X and Y stay in step.
+					x.add(new Float(px));
+					y.add(new Float(py));
 					continue;
 				}
 				if(str.startsWith("TEXT"))
@@ -221,17 +248,18 @@
 						y = null;
 					}
 					String[]tokens = str.split(",");
+					RequireFields(tokens,11,"TEXT",lineNo,str);
 					TextString = tokens[1];
 					// Quote marks become spaces, and the trim then removes them at the ends, so
 					// "'Well A'" gives "Well A".
 					TextString = TextString.replace('\'',' ');
 					TextString = TextString.trim();
-					TextX = Float.parseFloat(tokens[2].trim());
-					TextY = Float.parseFloat(tokens[3].trim());
-					size = Float.parseFloat(tokens[4].trim());
+					TextX = ParseNumber(tokens[2],"text X",lineNo,str);
+					TextY = ParseNumber(tokens[3],"text Y",lineNo,str);
+					size = ParseNumber(tokens[4],"text size",lineNo,str);
 					// Angle comes from field 6 and colour from field 10; the size in field 4 is
 					// parsed but not passed on.
-					angle = Float.parseFloat(tokens[6].trim());
+					angle = ParseNumber(tokens[6],"text angle",lineNo,str);
 					colour = tokens[10].trim();
 					if(colour.indexOf(' ') != -1)
 					{
@@ -247,6 +275,13 @@
 			}
 			return(true);
 		}
+		catch(CultureFileException ex)
+		{
+			JOptionPane.showMessageDialog(MyParent,
+			"Error reading Landmark culture file "+LayerName+" at "+ex.getMessage(),
+			"Error",JOptionPane.ERROR_MESSAGE);
+			return(false);
+		}
 		catch(IOException ex)
 		{
 			JOptionPane.showMessageDialog(MyParent,
@@ -270,12 +305,17 @@
 		try
 		{
 			MyBufferedReader ImportBuffer = new MyBufferedReader((new FileReader(CultFile)));
+			// Counts every line read, including those consumed inside a Polyline block, so
+			// errors can name the line.
+			int lineNo = 0;
 			while((str = ImportBuffer.readLine()) != null)
 			{
+				lineNo++;
 				// A Polyline header gives the colour (token 1, quotes stripped) and width (token
 				// 2). It is followed by a line with the point count, then that many "x y" lines,
 				// all consumed here. For example, Polyline "RED" 2, then 3, then three point
-				// lines.
+				// lines. A missing, negative or unreadable count, a short point line or a file
+				// that ends early rejects the whole file.
 				if(str.startsWith("Polyline"))
 				{
 					// close off previous polyline
@@ -286,22 +326,42 @@
 						y = null;
 					}
 					String[]tokens = str.split("\\s+");
+					RequireFields(tokens,3,"Polyline",lineNo,str);
 					colour = tokens[1];
 					colour = colour.replace('"',' ');
 					colour = colour.trim();
-					width = Integer.parseInt(tokens[2]);
+					width = ParseInteger(tokens[2],"line width",lineNo,str);
 					str = ImportBuffer.readLine();
-					npts = Integer.parseInt(str.trim());
+					if(str == null)
+					{
+						throw new CultureFileException(lineNo,null,"file ends before the point count");
+					}
+					lineNo++;
+					npts = ParseInteger(str,"point count",lineNo,str);
+					if(npts < 0)
+					{
+						throw new CultureFileException(lineNo,str,"point count cannot be negative");
+					}
 					x = new Vector();
 					y = new Vector();
 					for(int i=0;i<npts;i++)
 					{
 						str = ImportBuffer.readLine();
+						if(str == null)
+						{
+							throw new CultureFileException(lineNo,null,
+							"file ends after "+i+" of "+npts+" points");
+						}
+						lineNo++;
 						// Trimming before the split stops an indented point line from producing an
 						// empty first token.
 						tokens = str.trim().split("\\s+");
-						x.add(new Float(tokens[0]));
-						y.add(new Float(tokens[1]));
+						RequireFields(tokens,2,"point",lineNo,str);
+						// Both values are checked before either is stored, so X and Y stay in step.
+						float px = ParseNumber(tokens[0],"X",lineNo,str);
+						float py = ParseNumber(tokens[1],"Y",lineNo,str);
+						x.add(new Float(px));
+						y.add(new Float(py));
 					}
 					continue;
 				}
@@ -320,12 +380,13 @@
 					// "Well A" once the quotes are stripped. Repeated spaces inside a label
 					// collapse to one.
 					String[]tokens = str.split("\\s+");
+					RequireFields(tokens,7,"Text",lineNo,str);
 					colour = tokens[1];
 					colour = colour.replace('"',' ');
 					colour = colour.trim();
-					TextX = Float.parseFloat(tokens[2]);
-					TextY = Float.parseFloat(tokens[3]);
-					size = Float.parseFloat(tokens[4]);
+					TextX = ParseNumber(tokens[2],"text X",lineNo,str);
+					TextY = ParseNumber(tokens[3],"text Y",lineNo,str);
+					size = ParseNumber(tokens[4],"text size",lineNo,str);
                     // Photon text always gets angle 0.
                     float angle = 0;
 					TextString = tokens[6];
@@ -345,12 +406,96 @@
             }
 			return(true);
 		}
+		catch(CultureFileException ex)
+		{
+			JOptionPane.showMessageDialog(MyParent,
+			"Error reading Photon ASCII culture file "+LayerName+" at "+ex.getMessage(),
+			"Error",JOptionPane.ERROR_MESSAGE);
+			return(false);
+		}
 		catch(IOException ex)
 		{
 			JOptionPane.showMessageDialog(MyParent,
 			"Error reading Photon ASCII culture file","Error",JOptionPane.ERROR_MESSAGE);
 			return(false);
 		}			
+	}
+	
+	// Raised by the file readers for a record they cannot use. The message gives the line
+	// number, the reason and, when there is one, the offending record on a second line.
+	private static class CultureFileException extends IOException
+	{
+		public CultureFileException(int lineNo,String line,String reason)
+		{
+			super("line "+lineNo+": "+reason+(line == null ? "" : "\n"+line));
+		}
+	}
+	
+	// Reject a record split into fewer fields than the reader indexes.
+	private void RequireFields(String[] tokens,int needed,String record,int lineNo,String line)
+	throws CultureFileException
+	{
+		if(tokens.length < needed)
+		{
+			throw new CultureFileException(lineNo,line,
+			record+" record needs "+needed+" fields but has "+tokens.length);
+		}
+	}
+	
+	// Parse a trimmed floating point field, naming the field if it is not a number.
+	private float ParseNumber(String field,String what,int lineNo,String line)
+	throws CultureFileException
+	{
+		try
+		{
+			return(Float.parseFloat(field.trim()));
+		}
+		catch(NumberFormatException ex)
+		{
+			throw new CultureFileException(lineNo,line,
+			"cannot read "+what+" from \""+field.trim()+"\"");
+		}
+	}
+	
+	// Parse a trimmed integer field, naming the field if it is not a whole number.
+	private int ParseInteger(String field,String what,int lineNo,String line)
+	throws CultureFileException
+	{
+		try
+		{
+			return(Integer.parseInt(field.trim()));
+		}
+		catch(NumberFormatException ex)
+		{
+			throw new CultureFileException(lineNo,line,
+			"cannot read "+what+" from \""+field.trim()+"\"");
+		}
+	}
+	
+	// Put the layer back as it was before a rejected file: lines and labels beyond the
+	// remembered counts are dropped (-1 means the vector did not exist) and the extents reset.
+	private void RestoreLayer(int nlines,int ntexts,float minx,float maxx,float miny,float maxy)
+	{
+		if(nlines < 0)
+		{
+			CulturePolyLines = null;
+		}
+		else
+		{
+			CulturePolyLines.setSize(nlines);
+		}
+		if(ntexts < 0)
+		{
+			CultureAnnotation = null;
+		}
+		else
+		{
+			CultureAnnotation.setSize(ntexts);
+		}
+		MinX = minx;
+		MaxX = maxx;
+		MinY = miny;
+		MaxY = maxy;
 	}
 	
 	// Set up a vector of CultureLines. Create the CultureLine object
